When a seal failure is retryable, the resulting change or forget error says only "Keys are deleted", so the seal code that came with the failure is lost. Every retryable failure therefore reads the same, and support cannot tell which seal condition lies behind a critical error. The message should also carry the seal code when there is one. Error codes and priorities must stay as they are.

Both toChangeException and toForgetException test isRetryable before they look at the seal code. When it is true they return at once with the fixed text "Keys are deleted" and CRITICAL priority. The code is only read from the exception after that return, so it never reaches the message. That is the cause of the problem: the precedence of the retryable test is deliberate, as the comment in the change mapper says, but losing the code is a side effect of the early return. The fallback at the end of the forget mapper shows the habit elsewhere, where the message is "SEAL-" followed by the code.

A retryable SealException with code "0002" shows the gap. Today toChangeException gives SEAL-CHANGE-01, "Keys are deleted", CRITICAL, and one with code "1234" gives exactly the same triple. With the fix the first message becomes "Keys are deleted (SEAL-0002)" and the second "Keys are deleted (SEAL-1234)", while the triple's code and priority do not move. The forget mapper behaves alike with SEAL-FORGET-01.

I do not want to solve this by letting the switch run first for retryable exceptions. That would change which error code and priority come out, and the rule that retryable wins over any code is stated outright. Replacing the text with a bare "SEAL-0002" is also wrong, because the statement that the keys are deleted is the useful part of this branch. Keeping that text in front and putting the code in brackets after it preserves both, and anything that looks at the start of the message still finds the same words. The wording belongs in one small private helper, since two hand-written copies would easily drift apart.

The edge case is a retryable exception that has no code. Plain concatenation would produce "Keys are deleted (SEAL-null)", which is worse than today's text, so the helper returns "Keys are deleted" alone when the code is null. To pass the code in, I read it just before the retryable test in each method and let the same local variable serve the switch below. The null guard in front of the switch is still needed for exceptions that are not retryable, so it stays. An empty code gets no special treatment.

ChangePinFlow and ForgotPinFlow hand the mapped exception straight to scope.close, so the longer message travels on from there. Whether anything further along compares the whole message with the old text still has to be checked; the error code is probably what such logic relies on. Tests should pin down, for both mappers, a retryable exception with code "0002" and one with a null code, asserting the message together with the unchanged error code and priority. A retryable case with "-1" is worth adding too, to confirm that it still comes out CRITICAL.

@@ -20,11 +20,12 @@
         if (e == null) {
             return new FibaException("SEAL-CHANGE-03", "null exception", ExceptionPriority.MEDIUM);
         }
-        // A retryable exception wins over any code and maps to CRITICAL SEAL-CHANGE-01.
+        String code = e.getCode();
+        // A retryable exception wins over any code and maps to CRITICAL SEAL-CHANGE-01. The code
+        // only shows up in the message.
         if (e.isRetryable()) {
-           return new FibaException("SEAL-CHANGE-01", "Keys are deleted", ExceptionPriority.CRITICAL);
+            return new FibaException("SEAL-CHANGE-01", keysDeletedMessage(code), ExceptionPriority.CRITICAL);
         }
-        String code = e.getCode();
         // This null guard keeps the String switch from throwing, so a null code falls through to
         // SEAL-CHANGE-03.
         if (code != null) {
@@ -57,10 +58,11 @@
         if (e == null) {
             return new FibaException("SEAL-FORGET-03", "null exception", ExceptionPriority.MEDIUM);
         }
+        String code = e.getCode();
+        // As in toChangeException, the code only shows up in the message here.
         if (e.isRetryable()) {
-            return new FibaException("SEAL-FORGET-01", "Keys are deleted", ExceptionPriority.CRITICAL);
+            return new FibaException("SEAL-FORGET-01", keysDeletedMessage(code), ExceptionPriority.CRITICAL);
         }
-        String code = e.getCode();
         if (code != null) {
             switch (code) {
                 case "0000":
@@ -83,4 +85,15 @@
         // For example, code "1234" yields ("SEAL-FORGET-03", "SEAL-1234", MEDIUM).
         return new FibaException("SEAL-FORGET-03", "SEAL-" + e.getCode(), ExceptionPriority.MEDIUM);
     }
+
+    /**
+     * Builds the message for a retryable exception. Code "0002" yields
+     * "Keys are deleted (SEAL-0002)", and a null code yields the plain text without brackets.
+     */
+    private static String keysDeletedMessage(String code) {
+        if (code == null) {
+            return "Keys are deleted";
+        }
+        return "Keys are deleted (SEAL-" + code + ")";
+    }
 }
